A Range request that names only a trailing length, such as bytes=-200, should return the last 200 bytes of the file. Today the server reads that number as an end position, so the client gets the start of the file instead, with a 206 and a Content-Range that describe the wrong part. Media and font readers use this form to fetch data stored at the end of a file. When the requested length exceeds the file, send the whole file. Ranges that give a first position must keep returning exactly what they return now.

The fault starts where the Range header is parsed. The constructor fills begin from the first group when it is not empty and end from the second group when that is not empty, and it treats the two independently. For bytes=-200 the first position is missing, so begin stays at its initial 0 and end becomes 200. In HTTP, though, a number after a bare hyphen is a count of bytes taken from the end of the file, not a position. Once both cases are stored in the same field, nothing later can tell bytes=-200 from bytes=0-200.

With a 1000-byte file the present result is easy to work out. The entity code takes begin 0 and end 200, neither end check fires, and length comes to 201, so the body is the first 201 bytes. handleGet repeats the calculation and sends bytes 0-200/1000 with a 206. The response is consistent with itself, which makes it worse: a client that trusts Content-Range sees an answer to a different question, and one that does not check it parses the wrong bytes.

The parser therefore has to remember that the number was a trailing length. I keep that in its own field, with 0 meaning none was given, matching how end already uses 0. A negative begin would also carry the information, but every reader of begin would then need to know the convention, and the entity code passes begin straight to ByteArrayInputStream as an offset. A separate field cannot be mistaken for a position.

A trailing length only becomes a position once the file size is known, and the constructor has only the request. The size is known in two places, the entity code and handleGet, and both already carry the same clamp for a missing or overlong end. Adding a second rule to each would leave two copies of two rules that must agree, or the header stops matching the body. I would rather have getBegin and getEnd take the total size and return resolved positions, so the clamp and the new rule each exist once. RangeRequestHeader is a private class, so changing those signatures is invisible to the manager that owns the server, which only creates and starts it and deals with its address, session context and asset URL prefix.

Under the new lines the same request for the 1000-byte file resolves to begin 800 and end 999. The length is 200, the stream starts at offset 800, and the header reads bytes 800-999/1000. For bytes=200- the first group is present, so the trailing length stays 0, begin is 200, the missing end resolves to 999 and the length is 800, exactly as now.

The edge cases are few. A trailing length larger than the file, say bytes=-5000 on 1000 bytes, must not yield a negative offset, so the begin is held at 0 and the whole file goes out as 0-999. A length of 0 is indistinguishable from no length, so bytes=-0 keeps today's behaviour of sending everything from byte 0, and it is still logged. A first position beyond the end of the file is a separate problem, and I leave its handling alone.

The error log in the parser needs care as well. It fires when begin and end are both 0, and a well-formed trailing range now leaves them both at 0. Without a further condition every such request would be logged as one that could not be handled, so the check also has to require that no trailing length was given. The class comment needs the same attention, since it says the entity code interprets the zeros, and that interpretation moves into the getters.

A test should fetch a file of known size with bytes=-200 and compare the body to the file's actual tail, along with the 206 and the Content-Range value, because checking the header alone would miss a wrong offset. It should also pin an overlong trailing length, plus bytes=200-, bytes=200-299 and an end past the file, to show that ranges with a first position are untouched.

@@ -321,16 +321,13 @@
                 throw new IOException("Could not completely read file " + file.getName());
             }
 
-            int rangBegin = rangeRequestHeader.getBegin();
-            int rangeEnd = rangeRequestHeader.getEnd();
-            // End 0 means no end was given, as in bytes=200-; an end past the file is clamped to
-            // the last byte.
-            if (rangeEnd == 0 || rangeEnd >= size) {
-                rangeEnd = (int) (file.length() - 1);
-            }
+            // Both positions are resolved against the file size, so open, suffix and overlong
+            // ranges all arrive here as a plain first and last byte.
+            int rangBegin = (int) rangeRequestHeader.getBegin(size);
+            int rangeEnd = (int) rangeRequestHeader.getEnd(size);
             int length = rangeEnd - rangBegin + 1;
             Log.d("ContentServer", "Handle range request begin: " + rangBegin + " length: " + length);
-            ByteArrayInputStream bas = new ByteArrayInputStream(fileContent, rangeRequestHeader.getBegin(), length);
+            ByteArrayInputStream bas = new ByteArrayInputStream(fileContent, rangBegin, length);
             httpEntity = new InputStreamEntity(bas, length);
             return httpEntity;
         }
@@ -500,14 +497,11 @@
 
         // Only a File is cut to the range; any other resource is sent whole, so it is a 200.
         if (rangeRequestHeader.isEnable() && resource instanceof File) {
-            // Recomputes the same clamped end as createHttpEntityConsideringRange so the header
-            // matches the body: a 1000-byte file with bytes=200- gives bytes 200-999/1000.
+            // Resolves the same positions as createHttpEntityConsideringRange so the header
+            // matches the body: a 1000-byte file with bytes=200- gives bytes 200-999/1000, and
+            // with bytes=-200 it gives bytes 800-999/1000.
             long total = ((File) resource).length();
-            long rangeEnd = rangeRequestHeader.getEnd();
-            if (rangeEnd == 0 || rangeEnd >= total) {
-                rangeEnd = total - 1;
-            }
-            response.setHeader("Content-Range", "bytes " + rangeRequestHeader.getBegin() + "-" + rangeEnd + "/" + total);
+            response.setHeader("Content-Range", "bytes " + rangeRequestHeader.getBegin(total) + "-" + rangeRequestHeader.getEnd(total) + "/" + total);
             response.setStatusCode(206);
         } else {
             response.setStatusCode(200);
@@ -687,13 +681,17 @@
 
     /**
      * Parses one Range header. enable is true for any non-empty Range value, even one the pattern
-     * does not match; then begin and end stay 0, which the entity code reads as the whole file
-     * from byte 0.
+     * does not match; then begin, end and suffixLength stay 0, which getBegin and getEnd resolve
+     * to the whole file from byte 0.
      */
     private class RangeRequestHeader {
         private boolean enable = false;
         private int begin = 0;
         private int end = 0;
+        /**
+         * Number of bytes wanted from the end of the file, as in bytes=-500; 0 when not given.
+         */
+        private int suffixLength = 0;
 
         public RangeRequestHeader(HttpRequest request) {
             Header rangeHeader = request.getFirstHeader("Range");
@@ -705,11 +703,17 @@
                         begin = Integer.parseInt(matcher.group(1));
                     }
                     if (!TextUtils.isEmpty(matcher.group(2))) {
-                        end = Integer.parseInt(matcher.group(2));
+                        // Without a first position the number is a count of trailing bytes, not
+                        // an end position.
+                        if (TextUtils.isEmpty(matcher.group(1))) {
+                            suffixLength = Integer.parseInt(matcher.group(2));
+                        } else {
+                            end = Integer.parseInt(matcher.group(2));
+                        }
                     }
-                    // Logged because begin 0 and end 0 cannot be told apart from a request for the
-                    // whole file.
-                    if (begin == 0 && end == 0) {
+                    // Logged because begin 0 and end 0 without a suffix length cannot be told
+                    // apart from a request for the whole file.
+                    if (begin == 0 && end == 0 && suffixLength == 0) {
                         Log.e("ContentServer", "could not handle range correctly. Range: " + rangeHeader.getValue());
                     }
                 }
@@ -720,11 +724,24 @@
             return enable;
         }
 
-        public int getBegin() {
+        /**
+         * First byte to send from a file of total bytes; a suffix longer than the file starts at 0.
+         */
+        public long getBegin(long total) {
+            if (suffixLength > 0) {
+                return Math.max(0, total - suffixLength);
+            }
             return begin;
         }
 
-        public int getEnd() {
+        /**
+         * Last byte to send from a file of total bytes. End 0 means no end was given, as in
+         * bytes=200-; an end past the file is clamped to the last byte.
+         */
+        public long getEnd(long total) {
+            if (suffixLength > 0 || end == 0 || end >= total) {
+                return total - 1;
+            }
             return end;
         }
     }
